The build's channel, app id and served regions are fixed in the source, so trying the app as a Germany-only or Germany-first build, or under another channel or app id, means editing constants. Let the Java system properties app.channel, app.id and app.regions (comma-separated region codes, the first being the default) set them, as app.debug already does for the debug flag. Languages must always follow the chosen regions. Unset or blank properties keep today's values. A malformed app id, or a region the app has no language for, must fail with a clear message instead of being ignored.

Four constants decide what kind of build this class describes: a channel of "local", an app id of 1, the regions GB and DE, and the languages en-GB and de-DE. The getters hand these straight out, either as they are, as a clone of the array, or as its first element. Nothing outside the source can influence them, so a build that should behave as the German one needs those constants rewritten and then put back.

The debug flag already works differently. It comes from the Java system property app.debug, and the class comment gives the reason: BaseApplication reads it before its base context is attached, when the package cannot be asked yet. So the class already has a way to take a setting from outside, and it covers exactly one value. The need here is to extend it to the other values that describe the build.

There is a second weakness in the same constants. Regions and languages are two separate arrays, and only a comment says that there is one language for each region. While both are fixed, that holds by inspection. Once the regions can be chosen, two arrays become a trap: picking DE as the first region while the default language is still element zero of the other array would give a German default region with an English default language. Region and language therefore have to become one thing before either can be selected.

I replace the arrays with a small private enum, Market, whose entries each hold a region code and its language tag. GB carries en-GB and DE carries de-DE, declared in the order the arrays have now. Everything about regions and languages then derives from one ordered list of markets. Adding a region later means adding one entry, and it cannot be done without giving a language.

For the choice itself I considered one property for the default region and another for the served set. That allows contradictions, such as a default that is not served, and needs rules for them. The existing convention is that the first entry is the default, so a single ordered list says both things at once. With app.regions set to DE,GB both markets are served and Germany leads; with DE alone only Germany is served. There is deliberately no languages property, because the language follows from the region.

Manifest metadata is the obvious alternative source, but reading it means asking the package. The values in question are constants today, so they can be had at any moment, including before the base context is attached. Moving them behind the package manager would make these getters fail early in startup where they now succeed. System properties keep them available throughout, and whoever sets app.debug today can probably set these by the same means.

I read the properties on each call, as the debug flag does, instead of capturing them in a constructor. ServiceRegistry creates the object with a no-argument constructor, and that stays as it is. Reading on demand also means the moment of construction does not matter. The cost is a property lookup and, for the regions, a scan over two enum entries, which is negligible. The consequence is that a property changed midway takes effect midway, so it should be set before the app starts using the values.

Take app.regions set to DE. Under the present lines the property has no effect: the supported regions are GB and DE, the languages en-GB and de-DE, and the defaults GB and en-GB. Under the new lines the supported regions are just DE, the languages just de-DE, and the defaults DE and de-DE. With the property unset, the list is every Market in declaration order, so all four getters return exactly what they return now.

The list needs a strict reading. Spaces around a code are trimmed and case is ignored, so " de , gb " is understood as DE then GB. A repeated region counts once, at its first position, since a doubled entry in a list of supported regions serves nobody. A code with no market, such as FR, raises an IllegalStateException that names it. Skipping it silently would leave someone believing they are testing a French build while the app runs as something else.

Empty entries need some care. Java's plain split drops trailing empty strings, so a value of a single comma would yield no entries at all, and asking for the default would then fail on an empty list with an unhelpful index error. I split with a limit of -1, which keeps the empty entries, and an empty entry matches no market. Hence "," and "GB," both fail with the same clear message, and a list that parses always has at least one market.

The app id gets similar treatment. Integer.getInteger looks tempting because it takes a fallback, but it returns that fallback when the text is not a number. The comment on the getter says callers send this value as the aid, so a typo such as 12x would quietly send 1. I parse it explicitly instead: app.id of 42 gives 42, where the present line gives 1, and 12x raises an IllegalStateException with the parse failure as its cause. I do not restrict the range, because nothing here says which ids are valid.

The channel is free text, so there is nothing to validate. A small shared helper trims each property and treats a blank one as absent. That matters for build scripts, which often pass an empty value when a variable is undefined: an empty app.channel then still gives "local" instead of an empty channel, an empty app.id gives 1, and an empty app.regions gives both markets.

The two array getters still build a new array per call. They return clones today, so a caller that modifies its copy does no harm to the next one, and filling a new array from the list keeps that property. The class comment also has to grow, since it currently mentions only the debug flag as coming from a property. It should still be checked that no other part of the program already uses one of the three new property names for something else.

A test should pin the defaults first: with none of the properties set, local, 1, GB and DE, en-GB and de-DE, GB and en-GB. Then DE,GB should reverse both arrays and move both defaults, and DE alone should shrink both arrays to one element. FR, a lone comma and a non-numeric app id should each throw IllegalStateException, and blank values should behave as unset. Because system properties are shared across the process, each test has to clear what it sets. None of these cases needs an Android application, since the getters involved never touch the package.

@@ -11,23 +11,83 @@
 import com.quadador.i18n.infra.appcontext.IAppContextProvider;
 import com.quadador.i18n.infra.scaffold.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Application and build information from the running application and its package. The debug flag
  * (isDebugBuild, isDebug, isDebugMode, isDebugEnabled) comes from the Java system property
  * "app.debug" (default false): BaseApplication reads it before its base context is attached, when
  * the package cannot be asked yet.
+ *
+ * <p>The build's own settings come from Java system properties too, so they can also be read at any
+ * time: "app.channel" (default "local"), "app.id" (default 1) and "app.regions", the served regions
+ * separated by commas with the default region first (default "GB,DE"). The languages follow the
+ * regions. A blank property counts as not set.
  */
 public final class AppBuildInfo implements IAppContextProvider, AppInfo {
-    private static final String CHANNEL = "local";
-    /** This local build's app id (aid). */
-    private static final int APP_ID = 1;
-    /** The regions the app serves (its address forms are GB's and Germany's); the first is the default. */
-    private static final String[] REGIONS = {"GB", "DE"};
-    /** The languages the app serves, one for each region; the first is the default. */
-    private static final String[] LANGUAGES = {"en-GB", "de-DE"};
+    /** The channel when "app.channel" is not set. */
+    private static final String DEFAULT_CHANNEL = "local";
+    /** The app id (aid) when "app.id" is not set. */
+    private static final int DEFAULT_APP_ID = 1;
+
+    /**
+     * The markets the app can serve (its address forms are GB's and Germany's), each a region with
+     * its language. All are served, in this order, when "app.regions" is not set.
+     */
+    private enum Market {
+        GB("GB", "en-GB"),
+        DE("DE", "de-DE");
+
+        final String region;
+        final String language;
+
+        Market(String region, String language) {
+            this.region = region;
+            this.language = language;
+        }
+
+        /** The market of a region code, in upper or lower case; null when there is none. */
+        static Market ofRegion(String region) {
+            for (Market market : values()) {
+                if (market.region.equalsIgnoreCase(region)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
 
     private static boolean debugFlag() {
         return Boolean.getBoolean("app.debug");
+    }
+
+    /** A build setting from a Java system property, trimmed; null when it is not set or blank. */
+    private static String setting(String property) {
+        String value = System.getProperty(property, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The markets this build serves, never empty; the first is the default. */
+    private static List<Market> markets() {
+        String value = setting("app.regions");
+        if (value == null) {
+            return Arrays.asList(Market.values());
+        }
+        List<Market> markets = new ArrayList<>();
+        // The limit keeps empty entries, so that a stray comma is reported and not dropped.
+        for (String entry : value.split(",", -1)) {
+            String region = entry.trim();
+            Market market = Market.ofRegion(region);
+            if (market == null) {
+                throw new IllegalStateException("app.regions has an unknown region: \"" + region + "\"");
+            }
+            if (!markets.contains(market)) {
+                markets.add(market);
+            }
+        }
+        return markets;
     }
 
     private PackageInfo packageInfo() {
@@ -98,19 +158,29 @@
     /** The regions the app serves, as region codes (RegionProvider's supported regions). */
     @Override
     public String[] getSupportedRegions() {
-        return REGIONS.clone();
+        List<Market> markets = markets();
+        String[] regions = new String[markets.size()];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = markets.get(i).region;
+        }
+        return regions;
     }
 
     /** The languages the app serves, as language tags (AppLanguageProvider's supported locales). */
     @Override
     public String[] getSupportedLanguages() {
-        return LANGUAGES.clone();
+        List<Market> markets = markets();
+        String[] languages = new String[markets.size()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = markets.get(i).language;
+        }
+        return languages;
     }
 
     /** The language used when the device's is not served. */
     @Override
     public String getDefaultLanguage() {
-        return LANGUAGES[0];
+        return markets().get(0).language;
     }
 
     @Override
@@ -121,7 +191,7 @@
     /** The build's default region (RegionProvider's default region). */
     @Override
     public String getDefaultRegion() {
-        return REGIONS[0];
+        return markets().get(0).region;
     }
 
     @Override
@@ -132,7 +202,8 @@
 
     @Override
     public String getChannel() {
-        return CHANNEL;
+        String channel = setting("app.channel");
+        return channel != null ? channel : DEFAULT_CHANNEL;
     }
 
     @Override
@@ -165,7 +236,15 @@
     /** Callers send this as the app id (aid); it gives this build's app id. */
     @Override
     public int getAppId() {
-        return APP_ID;
+        String value = setting("app.id");
+        if (value == null) {
+            return DEFAULT_APP_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("app.id is not a valid number: \"" + value + "\"", e);
+        }
     }
 
     /** Callers compare this as the app's version code; it gives the package's version code. */
